The two notification channels are configured with identical copy-pasted blocks: same importance, lights, vibration, green light and private lock-screen visibility. Any tweak to channel settings has to be made twice and can easily drift. The shared configuration should live in one place, with identical channels as the result.

Inside the Android O version check, `createNotificationChannel` builds two `NotificationChannel` objects. Each block is the same sequence of steps. It constructs the channel with `NotificationManager.IMPORTANCE_DEFAULT`, turns on lights and vibration, sets `Color.GREEN`, sets `Notification.VISIBILITY_PRIVATE` and registers the channel with the manager. Only the id and the name differ. The duplication invites a change to one channel's settings that misses the other. The explanatory comment about private visibility also sits on only one of the two blocks.

I will move the shared steps into a private helper that takes the manager, an id and a name, then builds, configures and registers one channel. Both channels then come from two one-line calls inside the existing version check. I could pass an array or a loop over id/name pairs, but with exactly two channels that adds structure without making anything clearer. A helper that builds the channel and leaves registration to the caller would still repeat the `createNotificationChannel` call for each channel. The string lookups stay where they are, before the version check, so the resource reads happen as before on every version.

The helper uses `NotificationChannel` and O-only setters outside the guarded block. Lint's API check would therefore flag it. I am marking it with `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import of `android.annotation.TargetApi`. This is safe because its only calls sit inside the `SDK_INT >= O` branch. The comment about repeated creation not resetting user settings stays above the calls and remains true. The visibility comment moves into the helper, where it now covers both channels.

Behaviour does not change. On API 26 or later, constructing the class with the resources for `channel_id_3dsecure` and `channel_id_visactc` still registers two channels in the same order: the 3D Secure one first, then the Visa CTC one. Each has default importance, lights, vibration, a green light and private lock-screen visibility. Below API 26, the resources are read and no channel is created, as before. A test on an O+ device should check that both ids exist with matching importance, light color and lockscreen visibility.

@@ -7,6 +7,7 @@
  */
 package de.dallalio.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +30,24 @@
         createNotificationChannel();
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String channelID, String channelName) {
+
+        NotificationChannel channel = new NotificationChannel(
+                channelID,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(Color.GREEN);
+        // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
+        // hidden.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void createNotificationChannel() {
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,31 +64,8 @@
 
             // Creating a channel whose id already exists does not reset settings the user has
             // changed, so repeated construction keeps those changes.
-            NotificationChannel channel3dSecure = new NotificationChannel(
-                    channelID3Secure,
-                    channelName3Secure,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel3dSecure.enableLights(true);
-            channel3dSecure.enableVibration(true);
-            channel3dSecure.setLightColor(Color.GREEN);
-            // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its content
-            // hidden.
-            channel3dSecure.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            notificationManager.createNotificationChannel(channel3dSecure);
-
-            NotificationChannel channelVisaCTC = new NotificationChannel(
-                    channelIDVisaCTC,
-                    channelNameVisaCTC,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            channelVisaCTC.enableLights(true);
-            channelVisaCTC.enableVibration(true);
-            channelVisaCTC.setLightColor(Color.GREEN);
-            channelVisaCTC.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            notificationManager.createNotificationChannel(channelVisaCTC);
+            registerChannel(notificationManager, channelID3Secure, channelName3Secure);
+            registerChannel(notificationManager, channelIDVisaCTC, channelNameVisaCTC);
         }
     }
 }
